When a search over a `UiObjectCollection` comes back empty or short, nothing says why: null entries are skipped, transformed entries are dropped, and a failing `each` callback doesn't tell which entry it was on. Worse, `UiObjectCollection.EMPTY` is a single shared object, and putting entries into it silently changes what everyone holding it sees.

Please make these cases traceable from the logs. Filling the shared empty collection should produce a warning that leads to the culprit; the rest should be debug-level detail, off by default and cheap when off. Results, exceptions and ordering must stay as they are.

The class comment says that entries may be null and that `nodes` can be reassigned, so the contents depend on when they are read. Both facts make wrong results hard to explain afterwards. The code handles nulls and reassignment sensibly, but it does so without a trace, and somebody looking at an empty result has only the empty result to go on.

The most serious case is `EMPTY`. It is one `val` in the companion object, created once from an empty list, and `nodes` is a plain public `var` on every instance, this one included. `UiWindow` hands out `UiObjectCollection.EMPTY` when there is no root, and `Vis` falls back to it as well, so callers do get hold of the shared object. If one of them calls `addAll` on what looks like its own private result, `this.nodes += nodes` reassigns the property on the shared instance.

Concretely, say a window without a root returns `EMPTY` and the caller adds a list with one object `x`. Under the present lines `EMPTY.nodes` becomes `[x]`, and the next lookup anywhere that falls back to `EMPTY` returns a collection with one stale entry. Nothing is reported. With the new lines the contents come out the same, but a warning goes out first, saying that the shared collection is given 1 entries, 0 null, along with a stack trace that runs through the caller.

I could prevent the mutation instead, by throwing or by returning a fresh collection each time. Throwing would break code that works today by luck, and a fresh instance would change identity for anyone comparing against `EMPTY`. Those are behaviour decisions, whereas what is wanted here is visibility. A warning gives the evidence needed to make that decision later.

The check belongs in the setter of `nodes`, not in `addAll`. `addAll` reassigns the property, so it passes through the setter anyway, and a direct assignment from outside is caught by the same test. The property initializer writes the backing field without calling the setter, so constructing `EMPTY` itself never reaches the comparison while the companion is still being set up. I only warn when the new value is non-empty: adding an empty list to `EMPTY` does no harm and shouldn't make noise.

Next is `find`. It filters out nulls, searches each remaining node and joins the results. Take a collection `[a, null, b]` where `a` contains no match and `b` contains two, `b1` and `b2`. Today the caller gets `[b1, b2]` and cannot tell that one entry was null and another matched nothing. The result stays `[b1, b2]`, and the debug message reports 2 matches, a collection of 3 entries, 1 null, and 1 searched entry without a match. If the result is empty, the same message separates an empty source from one full of nulls and from a selector that simply doesn't match.

`findOne` has the same gap with a twist: it stops at the first hit, so the interesting fact is which entry supplied it. For the same `[a, null, b]` it returns whatever `findOneOf` yields for `b`, and the message names entry 2 with 1 null skipped before it. On a miss it describes the whole collection. I keep the index from the original list, not from a filtered copy, because that is the index a caller would use to look at the entry. The loop still stops at the same point and still searches each node fully before the next.

In `each`, the consumer receives every entry, null ones included. A consumer that isn't ready for a null will probably throw, and the exception alone doesn't say whether it was on the first element or the fortieth. I catch the throwable, log the index, the size and whether the entry was null, and rethrow the very same object. For `[a, null]` with a consumer that fails on null, the caller still sees the same exception, and the log adds that entry 1 of 2 was null. I deliberately leave the entry's own text out, since printing a UI node could be costly or could fail in its own right.

I keep that message at debug level too. A consumer may throw on purpose to leave the loop, and the exception reaches the caller anyway, so a warning there would report many non-problems. The filled `EMPTY` is different, because no other signal of it exists.

`mapNotNull` drops entries whose mapped value is null, which shortens the list and shifts the indexes after the gap. `transform` wraps its result in a new collection, so one message in `mapNotNull` serves both. If a mapper returns null for the second of three non-null entries, the list still has 2 elements, and the log now says that 2 were kept out of 3 entries, 0 null. When nothing is dropped there is nothing to explain, so nothing is written.

For the logger itself, the import block holds only the project's `Consumer`, so there is no logging facade here to follow. `java.util.logging` comes with the JDK and needs no dependency. Its default level hides `FINE` and shows `WARNING`, which is the split I want. I name the logger after the class so it can be turned up alone.

Cost matters because searches may run in tight polling loops. The debug helper is a private inline function that takes a lambda and checks `isLoggable` first, so with `FINE` off it builds no string, doesn't turn the selector into text and doesn't walk a list to count its nulls. What remains is a captured list reference, a few integer counters and the level check. The helper that describes a list does walk it to count nulls, but only once a message is really going out. The logger is declared before `EMPTY` so that it is ready before any instance exists.

`addAll` gets a debug message with the entry and null counts before and after, because growth between two reads is the other way a collection surprises its reader. Holding the old list for that message is safe: the comment there notes that a new list is built and assigned, so the earlier one isn't altered by the addition.

A test should attach a handler to the class's logger and pin down a few things. Adding one object to `EMPTY` gives exactly one warning with a throwable attached, while adding an empty list gives none; the test has to reset `EMPTY.nodes` to an empty list afterwards, or it spoils later tests. With `FINE` enabled, `find` and `findOne` on a list containing a null report the counts and index above. An exception thrown inside `each` comes out as the same instance. With the default level, none of the debug messages appear and the results are the same.

@@ -1,5 +1,7 @@
 package org.belsarix.plugin.vis.selector
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.belsarix.plugin.vis.utils.Consumer
 
 /**
@@ -7,6 +9,19 @@
  */
 class UiObjectCollection(nodes: List<UiObject?>) {
 	var nodes = nodes
+		set(value) {
+			if (this === EMPTY && value.isNotEmpty()) {
+				// EMPTY is one shared instance, so these entries show up for everyone who holds it.
+				// The attached stack trace tells where they came from.
+				logger.log(
+					Level.WARNING,
+					"Shared UiObjectCollection.EMPTY is given ${describe(value)}; " +
+						"everyone holding EMPTY will see them",
+					Throwable("EMPTY changed here")
+				)
+			}
+			field = value
+		}
 
 	/**
 	 * 获取集合中指定下标的元素
@@ -79,8 +94,18 @@
 	 * @return UiObjectCollection
 	 */
 	fun each(consumer: Consumer<UiObject>): UiObjectCollection {
-		for (node in this.nodes) {
-			consumer.accept(node)
+		val source = this.nodes
+		for ((index, node) in source.withIndex()) {
+			try {
+				consumer.accept(node)
+			} catch (e: Throwable) {
+				// Only adds the position; the caller still gets the same exception.
+				logDebug(e) {
+					"each: consumer failed at entry $index of ${source.size}" +
+						(if (node == null) " (null entry)" else "")
+				}
+				throw e
+			}
 		}
 		return this
 	}
@@ -92,11 +117,19 @@
 	 * @return 包含所有搜索结果的集合
 	 */
 	fun find(selector: UiSelector): UiObjectCollection {
+		val source = nodes
 		val list = ArrayList<UiObject?>()
+		var unmatched = 0
 		// Null entries are skipped; the results from each node are joined in order, and duplicates
 		// are kept.
-		for (node in nodes.filterNotNull()) {
-			list.addAll(selector.findOf(node).nodes)
+		for (node in source.filterNotNull()) {
+			val found = selector.findOf(node).nodes
+			if (found.isEmpty()) unmatched++
+			list.addAll(found)
+		}
+		logDebug {
+			"find($selector): ${list.size} matches; collection has ${describe(source)}; " +
+				"searched without a match: $unmatched"
 		}
 		return of(list)
 	}
@@ -109,12 +142,23 @@
 	 */
 	fun findOne(selector: UiSelector): UiObject? {
 		// Each node is searched fully before the next, so the first hit follows collection order.
-		for (node in nodes) {
-			if (node != null) {
-				val found = selector.findOneOf(node)
-				if (found != null) return found
-			}
-		}
+		val source = nodes
+		var skipped = 0
+		for ((index, node) in source.withIndex()) {
+			if (node == null) {
+				skipped++
+				continue
+			}
+			val found = selector.findOneOf(node)
+			if (found != null) {
+				logDebug {
+					"findOne($selector): matched in entry $index of ${source.size}; " +
+						"null entries skipped before it: $skipped"
+				}
+				return found
+			}
+		}
+		logDebug { "findOne($selector): no match; collection has ${describe(source)}" }
 		return null
 	}
 
@@ -133,8 +177,32 @@
 	}
 
 	companion object {
+		// Declared before EMPTY so that it is ready before any instance exists.
+		private val logger: Logger = Logger.getLogger(UiObjectCollection::class.java.name)
+
+		/**
+		 * 输出调试日志，仅在启用 FINE 级别时才会构造日志内容
+		 *
+		 * @param cause   相关异常，可为空
+		 * @param message 日志内容
+		 */
+		private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, message(), cause)
+			}
+		}
+
+		/**
+		 * 描述列表的元素数量以及其中 null 的数量，不输出元素本身
+		 */
+		private fun describe(nodes: List<UiObject?>): String {
+			return "${nodes.size} entries, ${nodes.count { it == null }} null"
+		}
+
 		/**
 		 * 获取一个空集合
+		 *
+		 * 所有调用方共享同一个实例，为其设置非空内容会影响所有持有者，并记录一条警告日志
 		 *
 		 * @return 空UiObjectCollection
 		 */
@@ -186,7 +254,13 @@
 			collection: UiObjectCollection,
 			mapper: (UiObject?) -> T?
 		): List<T> {
-			return collection.nodes.mapNotNull(mapper)
+			val source = collection.nodes
+			val mapped: List<T> = source.mapNotNull(mapper)
+			if (mapped.size < source.size) {
+				// Indexes of the result no longer line up with those of the input.
+				logDebug { "mapNotNull: kept ${mapped.size} out of ${describe(source)}" }
+			}
+			return mapped
 		}
 	}
 
@@ -197,6 +271,8 @@
 	fun addAll(nodes: List<UiObject?>) {
 		// On a read-only List this builds a new list and reassigns nodes, so lists returned
 		// earlier by toList stay unchanged.
+		val before = this.nodes
 		this.nodes += nodes
+		logDebug { "addAll: had ${describe(before)}; now ${describe(this.nodes)}" }
 	}
 }
